The hosting providers settings page has no way to tell whether the user actually changed anything. After loading accounts from a registry, the page can only hand back its current set, so the preferences page has to save unconditionally and cannot tell whether the account list was touched. It cannot warn about pending changes either. The page should be able to report whether accounts have been added or removed since they were last loaded or saved. Before the page's control exists, it should report no changes. Existing loading, saving and table behaviour must stay exactly as it is.

Today the panel keeps one piece of account state, the live AccountSet owned by accountModel. createControl starts that set empty. loadAccounts clears it and refills it from provider.getProviderSettings(), then refreshes the table. saveAccounts passes a fresh HashSet built from the live set to provider.setProviderSettings. Nothing records what the set looked like at the moment of loading or saving. So once the dialogs behind LoadCallback and EditCallback have modified the set, there is no way to compare it with where it started.

The preferences page creates this panel, calls loadAccounts with its repository model and later calls saveAccounts with the same model. Without a change indicator that page can only write the accounts back every time. It also cannot offer any prompt about pending changes. The missing piece is a baseline, so I want the panel to keep one and expose a yes/no question against it.

I plan to keep a private HashSet field, loadedAccounts, that holds a copy of the accounts at the last load or save. I also plan a public hasUnsavedChanges method that builds a HashSet from the live set and compares it with that baseline using equals. I pick HashSet because the file already imports it and already uses the raw new HashSet(collection) form in saveAccounts, so no new import is needed. Comparing two HashSets is order-independent and compares contents, which suits an account list.

One alternative the code suggests is comparing the live set against providerState.getProviderSettings() on demand. That ties the answer to whatever the registry object holds at query time, which the registry itself may have changed. It also breaks when loadAccounts was never called and providerState is null, as startFetch already shows. Another alternative is a dirty flag set from the add and edit paths. That would miss removals done through AccountListPanel, and it would stay set after a user adds and then removes the same account. A snapshot comparison avoids both problems.

The baseline is refreshed in two places. At the end of loadAccounts, after the refill and the refresh, I copy the live set. That way the baseline matches exactly what the table now shows, even if the registry's collection carries duplicates that the set collapses. In saveAccounts I keep the existing setProviderSettings call as it is and then take a second, separate copy for the baseline. The registry receives its own HashSet and may keep or change it. The separate copy means later changes to the registry's set cannot shift the baseline. The field starts as an empty HashSet, which matches the empty AccountSet createControl installs. So if a user adds accounts before any load, the page correctly reports changes.

For edge cases, before createControl accountModel is null. Asking then should not throw, so hasUnsavedChanges returns false, since there is no table that could have been edited. The comparison relies on element equality. The baseline holds the same account objects as the live set, so an edit that mutates an account in place, rather than replacing it in the set, is probably not detected. Whether EditCallback replaces entries still has to be checked. For that reason I scope the promise to additions and removals, and the method's comment says so.

For examples, say a registry holds accounts A and B. After loadAccounts the live set is {A, B}, the baseline is {A, B}, and hasUnsavedChanges gives false. Today there is no way to ask at all. If the user then adds C through the dialog, the live set becomes {A, B, C}, the comparison fails, and the answer is true. After saveAccounts the registry gets {A, B, C}, the baseline becomes {A, B, C}, and the answer returns to false. If the user removes C and then adds C again, the contents match the baseline and the answer stays false, where a flag would have said true.

A test should pin down the following. The answer is false before createControl and false right after loadAccounts. It becomes true after an addition or a removal on accountModel.getAccounts(), and it returns to false after saveAccounts. Changing the set passed to setProviderSettings after saving must not flip the answer. Loading, saving and the table refresh must behave as before, because none of the existing calls change and the new lines only read the live set.

@@ -40,6 +40,11 @@
      * as null.
      */
     private HostingProviderRegistry providerState;
+    /**
+     * Copy of the accounts as last loaded from or saved to a registry; hasUnsavedChanges compares
+     * the table's live set against it. Starts empty, like the model's set in createControl.
+     */
+    private HashSet loadedAccounts = new HashSet();
 
     public HostingProvidersPanel(final int providerFlags,
                                  final Config2 providerStore,
@@ -65,6 +70,17 @@
     @Override
     public AccountSet getAccounts() {
         return accountModel.getAccounts();
+    }
+
+    /**
+     * Tells whether accounts were added to or removed from the table since the last loadAccounts
+     * or saveAccounts. Before createControl there is no table, so nothing can have changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (accountModel == null) {
+            return false;
+        }
+        return !new HashSet(accountModel.getAccounts()).equals(loadedAccounts);
     }
 
     /**
@@ -154,6 +170,9 @@
         // A new HashSet is built so that the registry does not keep a reference to the table's
         // live set.
         provider.setProviderSettings(new HashSet(accountModel.getAccounts()));
+        // A separate copy becomes the new baseline, so later changes to the set the registry holds
+        // do not affect hasUnsavedChanges.
+        loadedAccounts = new HashSet(accountModel.getAccounts());
     }
 
     public void loadAccounts(final HostingProviderRegistry provider) {
@@ -165,6 +184,8 @@
         accountModel.getAccounts().addAll(provider.getProviderSettings());
         // The refresh is needed because changing the set directly does not redraw the table.
         accountModel.getController().refresh();
+        // The refilled set is the baseline for hasUnsavedChanges until the next save or load.
+        loadedAccounts = new HashSet(accountModel.getAccounts());
     }
 
     private AccountTable createAccountTable(final Composite parent) {
